When a request in these tests never gets an answer, or gets one on the wrong thread or through the failure callback, the test breaks with an unrelated error: an index-out-of-bounds from the answer list or a JSON parse error from the prefixed text. The shared wait helper also gives no sign of whether its condition was ever met. Waiting should report a timeout, so that callers in this class and in other classes can act on it. A missing, off-main or failed answer should then fail with a message that names the answer number and shows what arrived.

The test class drives RequestManager against the in-process server and collects every callback result into `answers`, in arrival order. `next()` works out which answer it is waiting for as `answers.size() + 1`, calls `idleUntil` until the list has reached that size, and parses that entry as JSON. The ad-log step and the no-server test do the same thing by hand: they call `idleUntil` with their own condition and then read `answers.get(...)` directly.

`idleUntil` is `void`. Its own comment says that on timeout it "returns quietly and the caller's next assertion fails instead". In practice the next statement is rarely an assertion. It is `answers.get(n - 1)` on a list that is still too short. Take the third answer in the round-trip test: if the server never replies, the loop spins for ten seconds, the final idle runs, and `answers.get(2)` on a two-element list throws IndexOutOfBoundsException. The report shows a list index. It says nothing about which request hung or what had already come back.

The other two ways an answer can go wrong are just as indirect. The callback deliberately prefixes "off-main " to results delivered off the main looper. The only things that turn that prefix into a failure are `new JSONObject(...)` refusing text that does not start with a brace and the exact string comparisons. A result that came through `failed` is stored as "failed <info>", and `next()` hands that to the JSON parser too. So a transport failure in the middle of the round trip shows up as a JSONException about the first character. The cause behind both cases is the same: nothing in the class checks the answer before it is used.

I want two things. First, `idleUntil` should tell its caller whether `done` became true. The method is public and static and other test classes reuse it, so the change has to keep every existing call compiling. Changing the return type from `void` to `boolean` does that, because a call used as a statement just drops the result. Both overloads return the value, and the ten-second overload forwards the result of the other one.

The longer overload ends with one last `idle()` for work posted after the final check. The value it returns should be `done.getAsBoolean()` read after that idle, not the loop condition. That way an answer posted by that final idle counts as success instead of being reported as a timeout. The javadoc and the inline comment have to change to match: on timeout the method now returns false, and it is still the caller's job to act on that.

Second, I want one place that waits for answer n and checks it. I add a private `awaitAnswer(int n)`. It calls `idleUntil(() -> answers.size() >= n)`. If that returns false, it calls `fail` with "timed out waiting for answer n, got only" followed by the list as it stands. Otherwise it takes `answers.get(n - 1)` and asserts it does not start with "off-main ". That message also carries the answer number and the raw text. Then it returns the string.

`next()` becomes a thin layer over `awaitAnswer`. It also asserts that the answer does not start with "failed ", because the failure path never carries JSON, and only then parses. A success body is the server's JSON text and begins with a brace, so neither prefix check can catch a legitimate answer.

I considered putting the off-main check inside the callback itself, by throwing from `success` or `failed`. That runs on whatever thread delivered the result. An assertion thrown on a background thread would at best be logged by that thread and at worst swallowed, and the test would then time out without a useful message. Recording the prefix in the callback and checking it on the test thread, as the class already does, is the right split. I only make the check explicit. The comment in the callback currently says the prefix makes the JSON parsing or a string comparison fail. It has to say instead that `awaitAnswer` rejects it by name.

The ad-log step reads its raw "200" directly because the body is not JSON. It can use `awaitAnswer(5)` and compare the returned string. This loosens nothing. The old condition was `answers.size() == 5`. With `>= 5` it cannot hang if some unexpected sixth answer sneaks in, and the value compared is still answer five. The comment that says it is read directly instead of through `next()` becomes "through awaitAnswer instead of next()".

The no-server test waited for `!answers.isEmpty()` and compared `answers.get(0)` to "failed 网络请求失败". With `awaitAnswer(1)` the comparison is the same. The main-thread claim that the test is named after is now asserted explicitly rather than implied by an exact string match. The expected text stays exactly as it is.

Here are two cases worked through. Suppose the login's answer arrives on a background thread as "off-main {"status":true,...}". Today `next()` throws a JSONException because the text does not begin with '{'. With the new code, `awaitAnswer(1)` fails with "answer 1 arrived off the main looper: off-main {"status":true,...}". Now suppose the second real-name request never completes. Today the test stalls ten seconds and dies on `answers.get(2)`. With the new code it stalls the same ten seconds and fails with "timed out waiting for answer 3, got only [...]", showing both earlier answers.

The helper itself deserves a test, since other classes will now be able to rely on its result. `idleUntil(() -> true, 50)` must return true. `idleUntil(() -> false, 50)` must return false after about fifty milliseconds. The third case checks that a condition satisfied only by work on the main looper is seen. It posts a runnable through `new Handler(Looper.getMainLooper())` that sets a flag, then expects `idleUntil(() -> ran[0], 1000)` to return true. In paused-looper mode the runnable only runs during `idle()`, so this exercises exactly the loop the other tests depend on. If Robolectric ran posts immediately, the case would still hold.

The new code needs `Handler` from android.os and `fail` from JUnit's Assert, both added as imports. Nothing else changes. The ten-second default stays, the expected server texts stay, `stopServer` is untouched, and callers elsewhere keep compiling against the now boolean-returning `idleUntil`.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanvadex.means.OutilString;
@@ -39,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
-    /** Runs the main looper until done (requests answer on a background thread, then post to main). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds by default; on timeout it returns quietly and the caller's next assertion
-        // fails instead.
-        idleUntil(done, 10000);
+    /**
+     * Runs the main looper until done (requests answer on a background thread, then post to main)
+     * and returns whether done became true.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Ten seconds by default; on timeout it returns false instead of throwing, so the caller
+        // decides how to report it.
+        return idleUntil(done, 10000);
     }
 
-    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +61,8 @@
         // One last idle runs anything posted after the final check, such as work queued by the
         // callback that just completed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so an answer posted by it still counts as arrived.
+        return done.getAsBoolean();
     }
 
     /**
@@ -66,8 +73,8 @@
     private final RequestCallBack callBack = new RequestCallBack() {
         @Override
         public void success(String result) {
-            // An answer delivered off the main looper gets a prefix, so the JSON parsing in next()
-            // or an exact string comparison fails on it.
+            // An answer delivered off the main looper gets a prefix, which awaitAnswer() rejects
+            // with a message naming the answer.
             answers.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + result);
         }
 
@@ -77,12 +84,27 @@
         }
     };
 
+    /**
+     * Waits for the n-th answer (1-based) and returns it, failing with a readable message when it
+     * never arrives or arrives off the main looper.
+     */
+    private String awaitAnswer(int n) throws InterruptedException {
+        if (!idleUntil(() -> answers.size() >= n)) {
+            fail("timed out waiting for answer " + n + ", got only " + answers);
+        }
+        String answer = answers.get(n - 1);
+        assertFalse("answer " + n + " arrived off the main looper: " + answer, answer.startsWith("off-main "));
+        return answer;
+    }
+
     private JSONObject next() throws Exception {
         // n is the 1-based number of the answer being awaited, e.g. 1 for the first login and 5
         // for the ad log.
         int n = answers.size() + 1;
-        idleUntil(() -> answers.size() >= n);
-        return new JSONObject(answers.get(n - 1));
+        String answer = awaitAnswer(n);
+        // A failure callback never carries JSON, so name it instead of letting the parser choke.
+        assertFalse("answer " + n + " is a failure instead of JSON: " + answer, answer.startsWith("failed "));
+        return new JSONObject(answer);
     }
 
     @After
@@ -128,9 +150,8 @@
         log.put("time", 1234567890123L);
         manager.saveGuangGaoActionLog(log, callBack, false);
         // The ad log gives the fifth answer, and its raw body is plain 200 rather than JSON, so it
-        // is read directly instead of through next().
-        idleUntil(() -> answers.size() == 5);
-        assertEquals("200", answers.get(4));
+        // is read through awaitAnswer() instead of next().
+        assertEquals("200", awaitAnswer(5));
         // The long time reaches the server's log as its full decimal digits, with no loss and no
         // exponent.
         assertEquals("1234567890123", SdkServer.adLogs.get(0).get("time"));
@@ -153,9 +174,18 @@
         OutilString.setServerUrl(SdkServer.start(0));
         SdkServer.stop();
         manager.getFloatKefuInfo("all", callBack, true);
-        idleUntil(() -> !answers.isEmpty());
-        // There is no off-main prefix, so the failure callback also ran on the main looper,
-        // carrying the manager's network-failure text.
-        assertEquals("failed 网络请求失败", answers.get(0));
+        // awaitAnswer() rejects an off-main prefix, so the failure callback also ran on the main
+        // looper, carrying the manager's network-failure text.
+        assertEquals("failed 网络请求失败", awaitAnswer(1));
+    }
+
+    @Test
+    public void idleUntilReportsWhetherTheConditionWasMet() throws Exception {
+        assertTrue(idleUntil(() -> true, 50));
+        assertFalse(idleUntil(() -> false, 50));
+        // A condition that only work on the main looper can satisfy is seen once the looper runs it.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(idleUntil(() -> ran[0], 1000));
     }
 }
